The result page for payments and certification cancelling stays open until the user taps the finish button or the back arrow. Until then, the PayPublishEvent that hands a payment back to a waiting screen is never sent. A user who simply puts the phone down leaves the payment flow hanging on a dead-end page.

The page should close by itself after a short countdown, shown on the finish button, unless the user has already left it.

Requirements:
- The countdown must pause while the page is in the background.
- It must survive rotation.
- It must stop for good once the user opens the banner's web page.
- A caller must be able to set the number of seconds, or switch the countdown off, through an "auto_close" integer extra.

Today the page is purely passive. `onInit` fills the title bar, `tvTitle` and `tvContent`, hides the banner and starts `getBanner`, and nothing else happens until the user acts. The only ways out are the back arrow's listener and `onViewClicked`, both of which call the overridden `finish`. That `finish` posts `PayPublishEvent("pay_success")` once, guarded by `posted`, before `super.finish()`. According to the class comment, a waiting ScorePayActivity hands the payment back to its caller only when that event arrives. So the payment flow does not complete while this page sits on screen. A result screen whose only job is to say "done" and show an advert should not hold that up indefinitely.

What I want is an automatic close after a few seconds, with the remaining time visible on the button the user would otherwise tap. Because the automatic close goes through the same `finish`, the event, the `posted` guard and the close itself all behave exactly as a manual tap does. That is the main reason to route the countdown into `finish()` rather than posting the event from the timer directly: there stays one place that posts, and the once-only guarantee keeps covering every path.

For the ticking I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it cannot be paused and resumed with the remaining time kept. I would have to rebuild it on every resume and track the remainder myself anyway. A plain integer `secondsLeft`, decremented by the runnable, is easier to pause, save and restore.

The runnable decrements `secondsLeft`. When it reaches zero or below, the runnable calls `finish()` and stops. Otherwise it updates the button and reposts itself. Because the runnable has no `finish` of its own, the call reaches the activity's overridden `finish`. The handler and runnable are final fields, so any later `removeCallbacks` removes exactly the pending tick.

The starting value comes from a new "auto_close" integer extra and defaults to `DEFAULT_AUTO_CLOSE_SECONDS`, which is 5. The extra is the only thing a caller has to know by name. It lets a caller that needs the page to stay, or wants a longer wait, say so without a new constant on the class. A value of 0 or less means no countdown, and the button keeps its plain label.

None of the existing callers pass the extra. ApproveUtil, ScoreRechargeActivity and ScorePayActivity all only put `"from"`. They all get the five-second close, which is the point of the change, and they still compile unchanged.

The button label is not hard-coded. `onInit` reads whatever text `btnFinish` already carries into `finishLabel`, and `showSecondsLeft` appends the remaining seconds in brackets while a countdown runs. So if the layout's label were 完成, the button first reads 完成(5s), then 完成(4s), and so on. After the fifth tick it is never redrawn, because `finish()` is called instead. With "auto_close" set to 0, `showSecondsLeft` sets the plain label and the button looks exactly as it does today. `showSecondsLeft` returns early if `btnFinish` is null, the same caution `getBanner` already takes with `imageBanner` for unbound views.

The countdown must not run while the user cannot see it. Otherwise switching to another app for a moment would close the page behind their back. So `onResume` calls `startAutoClose`, which removes any pending tick and posts a fresh one only if `secondsLeft > 0` and the activity is not finishing. `onPause` removes the pending tick. Restarting from resume also means the first tick after a pause waits a full second, so the user always sees the current number for at least that long.

Rotation needs care. The activity is recreated, and `onInit` would reset `secondsLeft` to the intent's value. I therefore save `secondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation and before `onResume`, so the restored value is in place before the countdown restarts. Then I redraw the button.

Example: the user rotates with 3 seconds left. `onPause` cancels the tick, 3 is saved, the new instance first sets 5 from the intent and then 3 on restore. `onResume` continues from 3 rather than starting over.

The banner is the one interaction that leaves the page on purpose. Tapping it with a non-blank skip URL opens the web view through `WfUtil.toMyWeb`. When the user comes back, `onResume` would restart the countdown, and the page could vanish within a second of their return. Once they have engaged with the advert, the page should simply wait for them. So the click listener calls `stopAutoClose` before opening the web page. This cancels the tick, sets `secondsLeft` to 0 and restores the plain label. Because the state saving stores that 0, a later rotation keeps the countdown off. Tapping a banner with a blank skip URL does nothing today, and I leave it that way: it does not leave the page, so there is no reason to cancel the countdown.

Teardown has two paths. `finish()` now removes pending callbacks before `super.finish()`, so a tick cannot fire into a closing activity after a manual tap. `onDestroy` removes them again for the case where the system destroys the page without `finish` being called. Even if a tick did slip through, `finish` is already idempotent for the event thanks to `posted`. The comment on `posted` should now mention the countdown as one more source of repeated calls. The file's header comment describes the back arrow and the button as the only ways out, while the class comment names no way out, so both get a sentence about the countdown and the "auto_close" extra. Otherwise the header comment would be false.

The override signatures rely on `BaseActivity` keeping the framework's protected `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState`. That is probably so, but it still has to be checked. Each override calls super first, or last in the teardown case, so whatever `BaseActivity` does in those hooks still happens. The new imports are `android.os.Bundle`, `Handler` and `Looper`, all from the platform.

A test should pin down several things:
- With no extra, the button shows the label with "(5s)" and the page finishes after five seconds, posting exactly one `PayPublishEvent("pay_success")`.
- With "auto_close" 0 or negative, the label is unchanged and the page never closes by itself.
- A pause/resume pair keeps the remaining count rather than losing or resetting it.
- Recreation restores the saved count.
- After a banner tap with a skip URL, the countdown is gone and stays gone across resume.
- A manual tap during the countdown followed by the timer's moment passing still yields a single event.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of an operation from the intent's "title" and "content" extras, then asks the
  * server for an advert banner for the current city and shows it only when the reply carries an
- * image URL. The title bar's back arrow and the finish button both call the overridden finish.
+ * image URL. The title bar's back arrow, the finish button and a countdown shown on that button
+ * all call the overridden finish. The countdown (5 seconds unless the "auto_close" extra says
+ * otherwise, 0 or less turning it off) runs only while the page is in the foreground, survives
+ * recreation and stops for good once the banner opens a web page.
  * That finish posts one PayPublishEvent with "pay_success" on the default EventBus before the
  * activity closes. The posted flag keeps that event to a single post even if finish runs more than
  * once.
  */
 package com.pridalix.wfus.activity.common;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +45,8 @@
 /**
  * 支付成功 / 注销成功: shows "title" and "content" (may hold line breaks) with the payment-success
  * advert. Leaving it posts PayPublishEvent("pay_success"), on which a waiting ScorePayActivity
- * hands the payment back to its caller.
+ * hands the payment back to its caller. The page also leaves by itself after a countdown shown on
+ * the finish button; callers may pass an int "auto_close" (seconds, 0 or less for none).
  */
 public class PaySuccessActivity extends BaseActivity {
 
@@ -60,10 +67,39 @@
     Button btnFinish;
 
     /**
-     * Set on the first finish, so repeated finish calls (a quick second tap, or the back arrow
-     * after the button) post the event only once.
+     * Set on the first finish, so repeated finish calls (a quick second tap, the back arrow
+     * after the button, or the countdown running out) post the event only once.
      */
     private boolean posted;
+
+    /**
+     * Seconds the page waits before closing itself when the caller passes no "auto_close" extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Seconds until the page closes itself; 0 or less means no countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * The finish button's own text, shown alone when no countdown runs.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void initContentView() {
@@ -91,6 +127,22 @@
         // request runs or when it fails.
         imageBanner.setVisibility(View.GONE);
         getBanner();
+        finishLabel = btnFinish.getText();
+        secondsLeft = getIntent().getIntExtra("auto_close", DEFAULT_AUTO_CLOSE_SECONDS);
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page can be seen; onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @OnClick(R.id.btn_finish)
@@ -104,7 +156,28 @@
             posted = true;
             EventBus.getDefault().post(new PayPublishEvent("pay_success"));
         }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from where it stood.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        showSecondsLeft();
     }
 
     /**
@@ -139,8 +212,10 @@
                     @Override
                     public void onClick(View v) {
                         // skipUrl is read when the banner is tapped; a blank skip URL makes the
-                        // banner a plain picture.
+                        // banner a plain picture. Opening the web page ends the countdown so the
+                        // page does not close right after the user comes back to it.
                         if (StringUtils.isNotBlank(banner.getData().getSkipUrl())) {
+                            stopAutoClose();
                             WfUtil.toMyWeb(activity, banner.getData().getSkipUrl(), false, "");
                         }
                     }
@@ -157,4 +232,30 @@
             }
         });
     }
+
+    /**
+     * (Re)schedules the next countdown tick, if a countdown is still running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and gives the finish button back its own text.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (btnFinish == null) {
+            return;
+        }
+        btnFinish.setText(secondsLeft > 0 ? finishLabel + "(" + secondsLeft + "s)" : finishLabel);
+    }
 }
